The http transport holder keeps `transportType` and `comm` in step in one direction only. When code or a user swaps `comm` for a transport of another type, the change is undone at once: it is replaced by a fresh instance of whatever `transportType` still names, and the new transport's settings are lost. A `transportType` that does not resolve, or that names a type that is not a concrete http transport, fails inside the change callback and leaves the two properties disagreeing.

Wanted:
- Replacing `comm` directly keeps the new transport and updates `transportType` to match.
- A bad `transportType` is corrected back to the current transport's type instead of failing.

Today `changed` treats both properties the same way. When either `transportType` or `comm` changes while the component runs, it calls `checkTransport`. That method compares `getTransportType().getResolvedType()` with `getComm().getType()`. When they differ, it installs `getTransportType().getInstance()` as the new comm. So `transportType` is the only authority, and `comm` is slaved to it even when `comm` is the property someone just set on purpose.

Take a running component with `transportType` naming `httpClient:OkHttpTransport`. Some code calls `setComm` with a configured transport of another concrete subclass. `changed` fires for `comm`, and `checkTransport` sees that the types differ. It then calls `setComm(new BOkHttpTransport())` through `getInstance`. The transport the caller just installed, with whatever settings it carried, is thrown away. The only way to change transports today is through `transportType`, and that always yields a default instance. Every owner in the program holds a `BHttpTransport` as a `transport` property: the client, the device and the websocket client. A property sheet edit or a programmatic swap of the inner `comm` on any of them silently reverts.

The second gap is the type spec itself. The `targetType` facet limits what an editor offers, but it does not stop `setTransportType` with any spec at all. Suppose the spec is `baja:String`. It resolves fine, differs from the comm's type, and `getInstance()` yields a `BString`. The cast to `BAbstractHttpTransport` then throws a `ClassCastException` out of `changed`, probably surfacing to whoever called the setter. `transportType` keeps the bad value while `comm` keeps the old transport, so the two no longer agree. An unresolvable spec fails earlier, inside `getResolvedType()`, with the same outcome. An abstract transport type would fail in `getInstance()`.

I want the two properties to agree in both directions, with the property that just changed taking the lead. When `transportType` changes, the existing behaviour stays: a differing type installs a fresh instance of the named type, and a matching type keeps the current comm and its state. When `comm` changes, the new instance stays and `transportType` is rewritten to name its type. When `transportType` names something unusable, the current comm stays, and `transportType` is reset to name it.

I will validate the spec in one small private helper that returns the resolved type or null. It returns the type only when resolution succeeds, the type `is(BAbstractHttpTransport.TYPE)`, and the type is not abstract. Resolution is wrapped in a catch because a missing module or a malformed spec fails by throwing. That is the normal way such a spec goes bad here, not an exceptional programming error. `BAbstractHttpTransport.TYPE` is probably declared in the usual Niagara way, since the facet already refers to `httpClient:AbstractHttpTransport` by name. Both `checkTransport` and the new comm-side sync use this helper, so "usable type" has one definition.

`checkTransport` stays public with the same name, because other code may well call it. With a usable type it behaves exactly as before. With an unusable one it now calls `setTransportType(BTypeSpec.make(getComm().getType()))` and returns, where before it threw. The comm-side method compares `getComm().getType()` with the helper's result and rewrites `transportType` only when they differ. A null result never equals a real type, so an unusable spec is also corrected from that side.

I considered a reentrancy flag to suppress the nested `changed` calls that these setters trigger, but the chain already ends on its own. A `transportType` change installs a new comm, and the nested `comm` callback then finds the comm type equal to the resolved spec and does nothing. A `comm` change rewrites the spec, and the nested `transportType` callback resolves it to the comm's own type, finds them equal, and stops. The reset path for an unusable spec ends the same way. The comm's type is always a concrete subclass of the property type, so the rewritten spec passes validation. A flag would add shared mutable state for no gain, so I keep the chain and explain it in the comment in `changed`.

`started` keeps calling `checkTransport`, so at station start the saved `transportType` still decides which transport runs. That matters for saved stations. A station whose saved `transportType` and `comm` disagree comes up exactly as it did before, except when the spec is unusable. In that case the spec is now reset to the saved comm's type instead of the start failing partway. I also add the missing `@Override` on `started`, since it does override the component callback.

With the new lines, the earlier example ends differently. After `setComm` with the other transport, `changed` for `comm` sees that its type differs from `OkHttpTransport`. It sets `transportType` to that type's spec. The nested check finds the types equal, and the caller's instance remains in place. With `baja:String`, the helper returns null because `BString` is not an http transport. `transportType` goes back to `httpClient:OkHttpTransport`, the OkHttp comm is untouched, and nothing throws. Setting `transportType` to a different concrete transport type still installs a fresh instance of that type, as before.

The comments have to follow. The file header currently says that a change to either property can replace comm with a new instance, and that no longer holds for `comm`. The javadoc above the properties describes the arrangement as choosing the contained transport from the parent, and it should mention that choosing `comm` works too. The note on the `transportType` property says the facet limits the choice. That is true only in editors, and it should say that other values are checked. The comment in `changed` about the second check stopping describes one path only and needs to cover both. The note in `checkTransport` must mention the reset.

The send lock is untouched. It still belongs to the holder, not to the contained transport, so replacing comm does not change which object senders synchronize on. The `isParentLegal` rule, the icon, the property defaults and the facets stay as they are.

A test should pin down several cases while running. Setting `comm` to a different concrete transport keeps that exact instance and makes `transportType` resolve to its type. Setting `transportType` to another concrete transport type installs a new instance of that type. Setting it to the current type keeps the same comm instance. Setting it to `baja:String` or to an unresolvable spec leaves comm unchanged, resets the spec to the comm's type, and raises nothing. It should also check that starting with disagreeing saved values still lets `transportType` win.

@@ -1,9 +1,13 @@
 /*
  * Holds the concrete transport that sends requests and keeps it in step with the configured
- * transport type. The transportType property names a type and comm holds the instance. When the
- * component starts, or when either property changes while it is running, checkTransport replaces
- * comm with a new instance of the named type if the two types differ. Senders synchronize on the
- * exposed send lock, so requests through one transport go out one at a time.
+ * transport type. The transportType property names a type and comm holds the instance, and the two
+ * are kept in agreement in both directions. When the component starts, or when transportType
+ * changes while it is running, checkTransport replaces comm with a new instance of the named type
+ * if the two types differ. When comm is replaced directly while running, transportType is updated
+ * to name the new comm's type, so the new instance is kept. A transportType that cannot be
+ * resolved, or that does not name a concrete AbstractHttpTransport type, is reset to name the
+ * current comm. Senders synchronize on the exposed send lock, so requests through one transport go
+ * out one at a time.
  */
 package com.tridium.httpClient.comm.transport;
 
@@ -30,6 +34,7 @@
 /**
  * This is a complex implicit subclass configuration which allows
  * us to do dynamic subclassing (IE choose which transport is contained by the parent object).
+ * The choice may be made either through transportType or by placing a transport in comm.
  */
 
 @NiagaraProperties({
@@ -53,7 +58,8 @@
 
   public BTypeSpec getTransportType() { return (BTypeSpec)get(transportType); }
   public void setTransportType(BTypeSpec v) { set(transportType,v,null); }
-  // The targetType facet limits the choice to AbstractHttpTransport types.
+  // The targetType facet limits the choice to AbstractHttpTransport types in editors. Values set
+  // any other way are checked by checkTransport and reset to the current comm's type if unusable.
   public static final Property transportType = newProperty(0, BTypeSpec.make("httpClient:OkHttpTransport"),
     BFacets.make(BFacets.make("targetType",BString.make("httpClient:AbstractHttpTransport")),SfUtil.incl(SfUtil.MGR_EDIT_UNSEEN)));
 
@@ -73,6 +79,7 @@
   // Methods
   //---------------------------------------------------------------
 
+  @Override
   public void started() {
     if (isRunning())
       checkTransport();
@@ -81,18 +88,61 @@
   public void changed(Property property, Context context) {
     if (!isRunning())
       return;
-    // Setting comm inside checkTransport fires changed again for comm, and that second check finds
-    // the types equal and stops.
-    if (property.equals(transportType) || property.equals(comm))
+    // The property that changed leads. Setting comm inside checkTransport fires changed again for
+    // comm, and setting transportType inside syncTypeFromComm fires changed again for transportType;
+    // in both cases the second check finds the types equal and stops.
+    if (property.equals(transportType))
     {
       checkTransport();
+    }
+    else if (property.equals(comm))
+    {
+      syncTypeFromComm();
     }
   }
   public void checkTransport() {
     // If transportType names a different type than the current comm, a fresh instance of that type
-    // replaces comm. When the types match, the existing comm and its state are kept.
-    if (!getTransportType().getResolvedType().equals(getComm().getType()))
+    // replaces comm. When the types match, the existing comm and its state are kept. When
+    // transportType names no usable transport type, comm is kept and transportType is reset to it.
+    Type wanted = resolveTransportType();
+    if (wanted == null)
+    {
+      setTransportType(BTypeSpec.make(getComm().getType()));
+      return;
+    }
+    if (!wanted.equals(getComm().getType()))
       setComm((BAbstractHttpTransport)getTransportType().getInstance());
+  }
+
+  /**
+   * Make transportType name the type of the current comm, so a transport placed in comm directly
+   * is kept rather than replaced.
+   */
+  private void syncTypeFromComm() {
+    Type current = getComm().getType();
+    if (!current.equals(resolveTransportType()))
+      setTransportType(BTypeSpec.make(current));
+  }
+
+  /**
+   * Resolve transportType, returning null when it cannot be resolved or does not name a concrete
+   * AbstractHttpTransport type that could be placed in comm.
+   */
+  private Type resolveTransportType() {
+    BTypeSpec spec = getTransportType();
+    if (spec == null)
+      return null;
+    try
+    {
+      Type type = spec.getResolvedType();
+      if (type != null && type.is(BAbstractHttpTransport.TYPE) && !type.isAbstract())
+        return type;
+    }
+    catch (Exception e)
+    {
+      // An unresolvable spec is treated the same as one naming the wrong type.
+    }
+    return null;
   }
 
   public Object getSendLock() { return sendLock; }
